While an upgrade downloads, the progress dialog only moves its bar and never says how much has arrived. Show the running amount in kilobytes in the dialog's text, refreshed at sensible intervals and correct at the end, so users on slow connections can see progress.

The copy loop in transfer keeps a running byte total and passes it to prgBar.setValue after every read. That is the only feedback it gives: the dialog's text is never touched during the copy, so the user sees a bar and no figure. If the server sends no length, the bar probably has no useful range either, and then a plain amount is the only readable sign that the download is alive.

The total is already in hand inside the loop, so the caption can be set there without changing the signature of transfer or its callers. I considered showing "x of y", but transfer receives only the two streams and the dialog, not the expected size. Passing that in would mean more plumbing for something the bar is already meant to convey. The wording should continue the caption the dialog probably opens with, so the text simply gains a number.

A read delivers at most 1024 bytes, so refreshing the caption every time would rewrite the text for each kilobyte or less. I refresh it only once at least 100 further kilobytes have arrived. Reads can be short, so the total need not land on a round multiple; comparing against the last figure shown copes with that, where a remainder test could skip a refresh. One last update after the loop makes the final figure right and covers files smaller than the step. Both updates stay behind a null check on prgBar, as setValue is now.

For a 2548-byte file the bar gets 1024, 2048 and 2548 when reads are full, both now and afterwards; the caption, untouched today, ends at "Downloading the update... 2 KB". With full reads, a 204800-byte file shows 100 KB at 102400 bytes and 200 KB at the end. A test should pin those captions, the unchanged bar values, and a copy with a null dialog.

@@ -56,6 +56,11 @@
 	public final static int iWindowsOS = 1;
 	public final static int iMacOS = 2;
 	public final static int iMacOSX = 3;
+	
+	// Start of the caption shown while downloading; the amount received is appended to it
+	private final static String sDownloadCaption = "Downloading the update... ";
+	// Kilobytes that must arrive before the caption is refreshed again
+	private final static int iCaptionStepKB = 100;
 	
 	/**
 	 * Each failed check shows a dialog and calls System.exit(0), so later steps may assume a
@@ -227,13 +232,15 @@
 	/**
 	 * Copies in chunks of up to 1024 bytes until read returns -1, setting the progress value to
 	 * the running byte total, e.g. 1024, 2048, then 2548 for a 2548-byte file. Both streams are
-	 * closed only after the copy succeeds.
+	 * closed only after the copy succeeds. The caption shows the whole kilobytes received,
+	 * refreshed every iCaptionStepKB and once more at the end.
 	 */
 	private void transfer(InputStream is, OutputStream os, ROSProgress prgBar)
 	throws IOException
 	{
 		int len = 0;
 		int total = 0;
+		int shownKB = 0;
 		byte[] buffer = new byte[1024];
 		while ((len=is.read(buffer,0,1024)) != -1)
 		{
@@ -242,7 +249,16 @@
 			if (prgBar != null)
 			{
 				prgBar.setValue(total);
-			}
+				if (total / 1024 - shownKB >= iCaptionStepKB)
+				{
+					shownKB = total / 1024;
+					prgBar.setCaption(sDownloadCaption + shownKB + " KB");
+				}
+			}
+		}
+		if (prgBar != null)
+		{
+			prgBar.setCaption(sDownloadCaption + (total / 1024) + " KB");
 		}
 		is.close();
 		os.close();
